A constructor call's evaluated stack values come back as one list, with the variable that receives the new object first and the constructor arguments after it. Any code that needs only the arguments has to know this layout and drop the first element itself. It must also compare values by hand to tell whether a stack value is the receiving variable. That knowledge is fragile and gets repeated across consumers. The constructor instruction should offer the argument values on their own, and a reliable way to check whether a value is the receiving variable. The combined list should stay exactly as it is today.

Today the constructor instruction keeps `variable`, the stack value that receives the new object, and builds its evaluated list by hand. It creates an `ArrayList` seeded with `List.of(variable)` and then appends whatever `super.getListStackValueEvaluated()` returns. The header comment says this ordering is deliberate, so that `getMinRealValueUpdated` also takes the variable into account. That part works and must not change.

The weakness is that the ordering is the only way to tell the receiving variable apart from the arguments. Whoever reads the list has to know that index 0 is special and the rest are parameter values. The instruction is consumed by a handler registered for this class, and a method-internal instruction also holds one. Those consumers probably need to reason about arguments separately, for example to follow where an argument value came from without mistaking the new object for one of its own inputs. Each of them would otherwise slice the list or compare values itself.

I want two small query methods on this class. The first, `getArgumentsEvaluated`, returns only the argument values in evaluation order. With variable v and parameters p1 and p2, `getListStackValueEvaluated` still gives [v, p1, p2], and the new method gives [p1, p2]. It wraps a fresh `ArrayList` copy of the parent's list in `Collections.unmodifiableList`. Callers then cannot mutate whatever the parent hands back, and cannot add to the copy believing they are changing the instruction. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The second, `isReceivingVariable`, answers whether a given stack value is the receiving variable. I compare by reference instead of calling `equals`. Nothing here shows how `StackValue` defines equality. An argument that carries the same type or origin could compare equal to the variable, and it should still not count as the object being built. A null argument returns false. It could still be the variable, since the constructor accepts a null `variable` and `List.of(variable)` rejects null only when `getListStackValueEvaluated` actually runs.

I also considered the simpler route of leaving the data alone and documenting "skip the first element" more loudly. That keeps the layout knowledge scattered, so it does not remove the problem. I rejected it. I also rejected changing `getListStackValueEvaluated` to drop the variable. That would alter what `getMinRealValueUpdated` sees and break the documented contract. Instead, the combined list is now built from the new arguments accessor. The resulting content and order are identical, and the argument list has one definition inside this class.

The comments need to follow. The one-line trailing comment on `variable` becomes a short doc comment. It states that the variable is always first in `getListStackValueEvaluated` and never part of `getArgumentsEvaluated`. Lombok's `@Getter` still produces `getVariable`, so nothing that reads the field changes. The header comment gains a sentence saying the arguments can be read on their own and that the receiving variable can be recognised by reference. The existing comment in `getListStackValueEvaluated`, about the `ArrayList` copy and the [v, p1, p2] example, stays true and is left as it is.

As for edge cases, a constructor with no parameters gives [v] from the combined list and an empty list from `getArgumentsEvaluated`. Calling `isReceivingVariable(v)` gives true, and `isReceivingVariable(p1)` gives false even if p1 happens to be equal to v by some looser notion. The constructors, `toString` and `buildFingerprint` are untouched. Fingerprints and every existing construction site therefore behave the same, and the new call sites in the two factories keep compiling unchanged.

A test should pin down a few behaviours. The combined list order must be unchanged. `getArgumentsEvaluated` must equal the combined list minus its first element. Trying to add to the returned argument list must throw `UnsupportedOperationException`. Finally, `isReceivingVariable` must return true for the exact variable instance, false for each argument and false for null.

@@ -2,7 +2,8 @@
  * Represents a constructor call. On top of the base call data, it holds the variable that receives
  * the new object and the metadata of the method in which the call appears. Its evaluated list puts
  * that variable first, followed by the parameter values. As a result, getMinRealValueUpdated also
- * considers the variable.
+ * considers the variable. The argument values can also be read on their own, without the receiving
+ * variable, and a stack value can be checked by reference for being that receiving variable.
  */
 package ai.ixnevio.core.parser.asm.instruction;
 
@@ -11,6 +12,7 @@
 import ai.ixnevio.core.parser.asm.metadata.MethodMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -23,7 +25,11 @@
 @Getter
 public class MethodCallInstructionConstructor extends MethodCallInstruction {
 
-    private final StackValue variable; //variable of this constructor call
+    /**
+     * Variable that receives the new object. It is always the first element of
+     * getListStackValueEvaluated and never part of getArgumentsEvaluated.
+     */
+    private final StackValue variable;
     /**
      * Stored and exposed by getter, but left out of toString, so the fingerprint does not reflect
      * it.
@@ -46,8 +52,27 @@
         // null, so variable must be non-null. For example, variable v and parameters p1 and p2
         // give [v, p1, p2].
         final List<StackValue> allEvaluated = new ArrayList<>(List.of(variable));
-        allEvaluated.addAll(super.getListStackValueEvaluated());
+        allEvaluated.addAll(getArgumentsEvaluated());
         return allEvaluated;
+    }
+
+    /**
+     * Returns only the values passed as arguments to the constructor, in evaluation order, without
+     * the variable that receives the new object. For variable v and parameters p1 and p2 this gives
+     * [p1, p2]. The returned list is a read-only copy, so callers cannot change the instruction
+     * through it.
+     */
+    public List<StackValue> getArgumentsEvaluated() {
+        return Collections.unmodifiableList(new ArrayList<>(super.getListStackValueEvaluated()));
+    }
+
+    /**
+     * Tells whether the given stack value is the variable that receives the new object. The check
+     * is by reference, so an argument that merely compares equal to the variable is not taken for
+     * it. A null value is never the receiving variable.
+     */
+    public boolean isReceivingVariable(StackValue value) {
+        return value != null && value == variable;
     }
 
     @Override
